In practice mode the clock keeps counting while the exercise screen is hidden, so a phone call or a switch to another app is sent as useTime with every answer. The user also cannot take a break without leaving the exercise. Count only the time during which the practice is visible and not paused. Let the user pause by tapping the clock. While paused, hide the questions and show the time used and the number of questions answered; closing that prompt by any means continues the practice. Analysis mode must stay as it is.

Today time is a plain counter. timerHandler adds one to it in handleMessage, writes the formatted value to tvTime and sends itself the next message 1000 ms later. setupViewPager starts that chain when exerciseType is 0, and the only thing that ends it is removeCallbacksAndMessages in onDestroy. Nothing reacts when the activity merely leaves the screen, so the counter goes on while the user is somewhere else.

The number matters because showCardOrSubmit copies time into useTime for every SubjectAnswer. Suppose a user works for 40 seconds, spends 300 seconds in another app and returns for 20 more. If the process keeps running and the device stays awake, the present code ends near 360 and sends that with each answer. The user practised for 60 seconds, and 60 is what I want sent.

There is a second weakness in the same counter. It counts delivered messages, not time. Each message is scheduled 1000 ms after the previous one was handled, so any delay on the main thread is added to the interval and never recovered. A counter that can stop and start would also lose the fraction of a second at each stop. I therefore want to measure time and use the message only to refresh the text.

I keep two values: countedMillis for the finished runs of the clock, and runningSince for the SystemClock.elapsedRealtime() at which the current run began, or null when the clock is stopped. The elapsed time is the first value plus the age of the current run. time becomes a read-only property that divides this by 1000, so it is still an Int holding whole seconds, and the code that reads it needs no new unit. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date or the time.

Three conditions decide whether the clock runs: the practice has started, the screen is visible, and the user has not paused. They change independently, so separate start and stop calls in each callback would easily go wrong. For example, a user may pause, press home and come back; the return must not restart a clock that the user paused. I store the three facts as flags and let one function, updateClock, compare the wanted state with the actual one. If they already agree, it does nothing.

That also settles the case where the questions arrive late. The load is asynchronous, so setupViewPager may well run while the activity is stopped. It only sets practiceStarted and calls updateClock; with screenVisible false the clock stays at zero until onStart. In the opposite order, the clock starts at once, and its first tick comes after about one second, as it does now.

For visibility I use onStart and onStop instead of onResume and onPause. In split-screen mode a paused activity can still be fully visible, and the user can still read the question, so that time belongs to the practice. When the screen is locked or another app covers it, onStop arrives and the clock stops. The override of onDestroy is then no longer needed, because stopping the clock in onStop already removes the pending message, and no new message can be sent while screenVisible is false.

Ticks should land on whole seconds after an interruption. If the clock stops at 12,400 ms, countedMillis is 12,400 and time is 12. On return the next message is due after 600 ms, when the text should change to 13 seconds. A fixed delay of 1000 ms would show that second 400 ms late. If a message arrives a moment early, the text is simply written again and the next message follows almost immediately, so an error cannot build up.

The pause itself needs an entry point, and tvTime is the natural one, because it shows the thing being paused. I attach the click listener in setupViewPager inside the exerciseType == 0 branch, so analysis mode gets neither a clock nor a pause, and time stays 0 there. The prompt uses QMUIDialog.MessageDialogBuilder, which this screen already uses to confirm an incomplete submission.

A pause that leaves the question readable would be a way to get free thinking time, so the view pager becomes invisible while the prompt is open. I use INVISIBLE and not GONE so that the layout does not move. Continuing is tied to the dismissal of the dialog and not to its button. A dialog closed with the back key or by a tap outside would otherwise leave the clock stopped and the questions hidden.

The prompt also reports how many questions are answered. showCardOrSubmit already decides that with a test for a null or empty userAnswer, and I do not want a second version of this rule. I move it into a small isAnswered extension and use it in both places. An item with a null userAnswer and an item with an empty one both count as unanswered, exactly as before, so noFinish gets the same value for every list.

In showCardOrSubmit the time must now be read once, before the loop. With the plain counter each read inside the loop gave the same number, because the tick runs on the same thread. With a measured clock, a loop that crosses a second boundary could give 59 to the first answers and 60 to the rest. One reading keeps the promise that all answers carry the same total. The function keeps its signature, so ChoiceQuestionFragment can go on calling showCardOrSubmit(true) and goToNextPage() unchanged.

Some behaviour stays deliberately the same. The clock keeps running under the answer card and under the prompt for an incomplete submission, because the user is still busy with the exercise there. A newly created activity starts from zero, just as the counter does today; saving the clock alone would be of little use unless the answers were restored with it, and that is a separate question.

Tests should control the clock and check the totals. With runs of 40 and 20 seconds around a long stop, every useTime should be 60. Pausing, stopping and starting the activity should leave the total unchanged until the prompt is closed, and closing it with the back key should both show the questions and restart the clock. A load that completes while the activity is stopped should count nothing before onStart. Finally, a list with null, empty and filled userAnswer values should report one answered question and still be treated as incomplete.

@@ -3,8 +3,9 @@
  * the user's answers as a card. initView reads the mode, the video, the start page and any earlier
  * answers from the intent. refreshData then fills viewModel.subjectList, either as loaded or
  * merged with those earlier answers, and setupViewPager builds the pages. In practice mode it also
- * starts a one-second timer. showCardOrSubmit turns subjectList and the shared time counter into a
- * CardEntity, then shows the answer card, asks for confirmation or commits it.
+ * starts the practice clock, which stands still while the screen is hidden or the user has paused
+ * the practice by tapping the time. showCardOrSubmit turns subjectList and the seconds on that
+ * clock into a CardEntity, then shows the answer card, asks for confirmation or commits it.
  */
 package com.pelvavex.mini.view.exercise
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -52,10 +54,24 @@
     private var answerList: ArrayList<AnswerHistory>? = null//答案解析
     private var analysisType = 0//1.错题解析
     /**
-     * Elapsed seconds, increased by timerHandler once per tick; the same total is sent as useTime
-     * for every answer.
-     */
-    private var time: Int = 0
+     * Whole seconds of practice so far; the same total is sent as useTime for every answer. It is
+     * measured, so it does not depend on how many ticks timerHandler has received.
+     */
+    private val time: Int
+        get() = (elapsedMillis() / 1000).toInt()
+    /**
+     * Milliseconds from the finished runs of the clock; elapsedMillis adds the run in progress.
+     */
+    private var countedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run in progress, or null while the clock
+     * stands still.
+     */
+    private var runningSince: Long? = null
+    // The clock runs only while the first two are true and the third is false, see updateClock.
+    private var practiceStarted = false
+    private var screenVisible = false
+    private var pausedByUser = false
 
     private var mTitle = ""
     private val viewModel: ExerciseViewModel by viewModel()
@@ -83,11 +99,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending tick; otherwise the handler would keep rescheduling itself after the
-        // activity is gone.
-        timerHandler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping the clock also drops the pending tick, so the handler does not keep
+        // rescheduling itself after the activity is gone.
+        screenVisible = false
+        updateClock()
     }
 
     override fun refreshData(isRefresh: Boolean) {
@@ -159,16 +182,16 @@
             videoId = this@ExerciseActivity.videoId
         }
         var noFinish = false
+        // Read once, because the running clock could pass a full second inside the loop.
+        val totalTime = time
         for (item: SubjectEntity in viewModel.subjectList) {
             val answer = SubjectAnswer()
             answer.questionId = item.questionId
-            // The null case falls to the second test, because a null userAnswer makes the size
-            // comparison false rather than true.
-            if (item.userAnswer?.size == 0 || item.userAnswer == null)
+            if (!item.isAnswered())
                 noFinish = true
             else answer.answer.addAll(item.userAnswer!!)
             // Total time for the whole exercise, not the time spent on this question.
-            answer.useTime = time
+            answer.useTime = totalTime
             cardEntity.answerList.add(answer)
         }
         if (noFinish)//未完成答题
@@ -247,8 +270,10 @@
             viewModel.topIndex.set("${currentPos + 1}/${viewModel.subjectList.size}")
         if (exerciseType == 0) {
             binding.tvTime.text = "00:00"
-            // The first tick comes after one second, and each tick schedules the next.
-            timerHandler.sendEmptyMessageDelayed(0, 1000)
+            binding.tvTime.setOnClickListener { pausePractice() }
+            // Counting starts now if the screen is visible, and otherwise at the next onStart.
+            practiceStarted = true
+            updateClock()
         }
         // Page 0 is the pager's default, so only a different start position needs setting.
         if (currentPos != 0) binding.viewpager.currentItem = currentPos
@@ -256,13 +281,72 @@
 
     @SuppressLint("HandlerLeak")
     private val timerHandler = object : Handler() {
-        // Seconds are turned into milliseconds for formatting: 75 ticks become 75000 ms.
+        // A tick only refreshes the text; the time itself is measured by elapsedMillis.
         override fun handleMessage(msg: Message) {
-            time++
-            binding.tvTime.text = DateUtils.formatMillis(time * 1000L)
-            sendEmptyMessageDelayed(0, 1000)
-        }
-    }
+            showElapsedTime()
+            scheduleNextTick()
+        }
+    }
+
+    private fun elapsedMillis(): Long =
+        countedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Starts or stops the clock so that it matches practiceStarted, screenVisible and pausedByUser.
+     * It has no effect when the clock is already in the right state.
+     */
+    private fun updateClock() {
+        val shouldRun = practiceStarted && screenVisible && !pausedByUser
+        val isRunning = runningSince != null
+        if (shouldRun == isRunning) return
+        if (shouldRun) {
+            runningSince = SystemClock.elapsedRealtime()
+            scheduleNextTick()
+        } else {
+            countedMillis = elapsedMillis()
+            runningSince = null
+            timerHandler.removeCallbacksAndMessages(null)
+            showElapsedTime()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        // Aims at the next whole second: with 12400 ms counted, the tick comes after 600 ms.
+        timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis() % 1000)
+    }
+
+    private fun showElapsedTime() {
+        // Seconds are turned into milliseconds for formatting: 75 seconds become 75000 ms.
+        binding.tvTime.text = DateUtils.formatMillis(time * 1000L)
+    }
+
+    /**
+     * Stops the clock and hides the questions while the prompt is open. The practice continues when
+     * the prompt is dismissed, whether by its button, the back key or a tap outside.
+     */
+    private fun pausePractice() {
+        if (pausedByUser) return
+        applyUserPause(true)
+        val answered = viewModel.subjectList.count { it.isAnswered() }
+        QMUIDialog.MessageDialogBuilder(this).setTitle("练习已暂停")
+            .setMessage("已用时 ${binding.tvTime.text}，已答 $answered/${viewModel.subjectList.size} 题")
+            .addAction("继续练习") { dialog, _ -> dialog.dismiss() }
+            .create().apply {
+                setOnDismissListener { applyUserPause(false) }
+                show()
+            }
+    }
+
+    private fun applyUserPause(paused: Boolean) {
+        pausedByUser = paused
+        // INVISIBLE keeps the layout in place while the question cannot be read.
+        binding.viewpager.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+        updateClock()
+    }
+
+    // A null and an empty userAnswer both mean that the question is still open.
+    private fun SubjectEntity.isAnswered(): Boolean =
+        userAnswer != null && userAnswer?.size != 0
 
     private fun showCardDialog() {
         // The dialog receives the live subjectList rather than a snapshot of it.
